In the radio group branch of the checked-change listener, a row can report itself checked with an index that no longer falls inside the adapter's choices. Today that callback throws an IndexOutOfBoundsException, which takes the screen down over a row with nothing left to select. Such a callback should be ignored: no choice changes, no value is reported and no follow-up is posted.

The code that clears the other choices also takes several passes over temporary lists to do something simple. Please make it easy to follow, with the same selection result for valid rows.

The branch I am working on takes the adapter and a view holder, and when the button becomes checked it reads `position` from `holder.c()` and uses it directly as an index into `choices`. The comment above that read already admits the weakness: if the index falls outside `choices`, the `get` that follows throws IndexOutOfBoundsException. Nothing between the read and the `get` tests the value, so the whole branch rests on the index always being good.

I think that assumption is too strong for a RecyclerView row. The callback belongs to a button, while the index belongs to the list, and the two can be out of step for a moment when the list changes under a row that is still on screen. Whether the adapter's list ever shrinks in practice still has to be checked, but the listener has no reason to depend on the answer, and the cost of being wrong is a crash on the main thread.

The right response to a bad index is to do nothing. There is no choice to mark, so there is no value to pass to `feedbackFormatter`, and clearing the other choices would leave the group with no selection at all. I also don't want to clamp the index to the nearest valid one, because that would select and report something the courier did not tap. Returning early leaves the model exactly as it was.

The place of the test matters. It has to come after `choices` is fetched, since it needs the size, and before `choice` is read, since that is the line that throws. Putting it there also means it precedes every write to a `checked` flag, so a dropped callback cannot leave the group half updated. I test both ends, `position < 0` and `position >= choices.size()`, because either one makes the `get` fail.

Catching the exception around the branch is the other option that comes to mind, and I reject it. A catch would also swallow an index error raised from inside `feedbackFormatter`, which is a different fault and ought to stay loud. An explicit range test says what is expected and covers only that.

The second half of the work is the clearing itself. At present the code builds `indexed`, a list of Pair objects joining each choice to its index, then filters that into `othersChecked`, then maps the survivors into `uncheckedPositions`, and finally walks those positions with an iterator to set `checked` to false. That is three temporary lists, one Pair per choice, and a guard for a counter that wraps past the largest int, all to answer one question per choice.

One indexed loop answers it. For each index other than `position`, if the choice is checked, it is cleared and its index recorded. I put that in a private static method, `uncheckOthers`, which takes the list and the position and returns the cleared positions. The branch then reads as a short sequence: validate the index, clear the others, mark the tapped choice, report its value, post the follow-up. With the passes gone, the imports of Iterator, Pair and CollectionsKt have no use left in the class.

Take three choices, A checked, B unchecked, C checked, with B tapped at position 1. The present lines produce the pairs (0,A), (1,B), (2,C), keep the first and the last, map them to [0, 2] and then clear both. The new loop clears A and records 0, skips index 1, clears C and records 2, so it returns the same [0, 2]. Afterwards B is marked, and it is the only checked choice in both versions.

Now take the same three choices with a position of 3. The present lines call `choices.get(3)` on a list of size three and throw. Under the new lines `3 >= 3` holds and the method returns with A and C still checked. A position of -1 throws today as well, and it is caught by the first half of the test. An empty list is covered too, because any non-negative position is at least a size of zero.

The result of the clearing is handed to ActionThunk along with the adapter, the position and the constant 2, so I keep it compatible: still an ArrayList of Integer values in ascending order, and still an empty list rather than null when nothing else was checked. The follow-up probably uses those positions to refresh the cleared rows, so a missing or reordered entry would be the sort of mistake that shows up as a stale button.

Merging the filter and the clearing into one loop has one theoretical difference. If the same Choice object sat at two positions, the present code would record both, because it filters everything before clearing anything, while the loop would clear it at the first and skip it at the second. Rows in a radio group are almost certainly distinct objects, so I accept that instead of keeping a second pass only for this case.

Tapping a row whose choice is already checked must behave as it does now. The loop never touches the entry at `position`, and the branch marks it afterwards regardless, then reports the value. I write that mark through `choice`, which is the object already fetched from that index, instead of looking it up again. The old comment there explains itself in terms of the loops, so it needs new wording, and the class comment should say that an out-of-range radio row is ignored.

A test should pin down the A, B, C case, checking the flags, the single reported value and the positions [0, 2] reaching the follow-up. It should also cover positions -1 and 3 against three choices, asserting that no flag changes, that the formatter is not invoked and that nothing is posted. A last case with the tapped choice as the only checked one should still report its value and give an empty list, which guards against the early return growing wider than intended.

@@ -4,7 +4,8 @@
  * the activity. With any other kind, the adapter's choices act as a single-choice group. The
  * listener unchecks every other checked choice, marks the tapped one, reports its value through
  * feedbackFormatter, and posts a follow-up to the RecyclerView with the cleared positions.
- * Unchecking is ignored in both cases.
+ * Unchecking is ignored in both cases, and so is a radio row whose position is not inside the
+ * adapter's choices.
  */
 package ir.zaltavel.courier.presentation.rejection;
 
@@ -18,10 +19,6 @@
 import ir.zaltavel.courier.presentation.views.RadioGroupAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class TripRejectionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -58,56 +55,22 @@
                     RadioGroupAdapter adapter = (RadioGroupAdapter) owner;
                     RecyclerView.ViewHolder holder = (RadioGroupAdapter.ViewHolder) target;
                     if (isChecked) {
-                        // The index into choices comes from holder.c(); if it falls outside
-                        // choices, the get below throws IndexOutOfBoundsException.
+                        // The index into choices comes from holder.c() and may fall outside
+                        // choices. There is then nothing to select, so the callback is dropped
+                        // before any choice is changed.
                         int position = holder.c();
                         ArrayList choices = adapter.choices;
+                        if (position < 0 || position >= choices.size()) {
+                            return;
+                        }
                         RadioGroupAdapter.Choice choice = (RadioGroupAdapter.Choice) choices.get(position);
-                        // Pairs each choice with its index; collectionSizeOrDefault sizes the list
-                        // to the number of choices.
-                        ArrayList indexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
-                        int index = 0;
-                        for (Object item : choices) {
-                            int nextIndex = index + 1;
-                            // This guard fires only if the counter wraps past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            RadioGroupAdapter.Choice current = (RadioGroupAdapter.Choice) item;
-                            Integer boxedIndex = index;
-                            indexed.add(new Pair(boxedIndex, current));
-                            index = nextIndex;
-                        }
-                        // Other choices that are still checked
-                        ArrayList othersChecked = new ArrayList<>();
-                        // Example: choices A (checked), B and C (checked), with B tapped at
-                        // position 1, give the pairs (0,A), (1,B), (2,C). A and C pass this
-                        // filter, so uncheckedPositions becomes [0, 2].
-                        for (Object item : indexed) {
-                            Object element;
-                            Object kept = element = item;
-                            Pair pair = (Pair) element;
-                            int intValue = ((Number) pair.getFirst()).intValue();
-                            RadioGroupAdapter.Choice other = (RadioGroupAdapter.Choice) pair.getSecond();
-                            if (intValue != position && other.checked) {
-                                othersChecked.add(kept);
-                            }
-                        }
-                        ArrayList uncheckedPositions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(othersChecked, 10));
-                        for (Pair pair : (ArrayList<Pair>) othersChecked) {
-                            uncheckedPositions.add(Integer.valueOf(((Number) pair.getFirst()).intValue()));
-                        }
+                        ArrayList uncheckedPositions = uncheckOthers(choices, position);
                         // Old selections are cleared before the tapped choice is marked, so the
                         // tapped one ends up the only checked choice, even if it was already
                         // checked.
-                        Iterator iterator = uncheckedPositions.iterator();
-                        while (iterator.hasNext()) {
-                            ((RadioGroupAdapter.Choice) choices.get(((Number) iterator.next()).intValue())).checked = false;
-                        }
-                        ((RadioGroupAdapter.Choice) choices.get(position)).checked = true;
-                        // choice was read before the loops and is the same object just marked
-                        // checked, so the formatter receives the tapped choice's value.
+                        choice.checked = true;
+                        // choice is the object at the tapped position, so the formatter receives
+                        // the tapped choice's value.
                         adapter.feedbackFormatter.invoke(choice.value);
                         ActionThunk thunk = new ActionThunk(uncheckedPositions, adapter, position, 2);
                         // post runs the thunk later on the view's thread, after this callback
@@ -119,4 +82,23 @@
                 }
         }
     }
+
+    /**
+     * Clears every checked choice except the one at position and returns the positions it cleared,
+     * in ascending order. The choice at position is left as it is.
+     *
+     * Example: choices A (checked), B and C (checked) with position 1 clear A and C and give
+     * [0, 2].
+     */
+    private static ArrayList uncheckOthers(ArrayList choices, int position) {
+        ArrayList<Integer> uncheckedPositions = new ArrayList<>();
+        for (int index = 0; index < choices.size(); index++) {
+            RadioGroupAdapter.Choice other = (RadioGroupAdapter.Choice) choices.get(index);
+            if (index != position && other.checked) {
+                other.checked = false;
+                uncheckedPositions.add(index);
+            }
+        }
+        return uncheckedPositions;
+    }
 }
